Loading a card's limits a second time on the same presenter adds the new limits to those already held. The screen then receives every limit group twice, and an untouched abroad-transactions setting counts as changed and goes into the save request.

A repeated successful load should show each group once, with the freshly loaded values. Unsaved edits and unfinished field edits from before the reload should be dropped, and the action buttons should be unavailable until the user changes something again. The first load must behave as it does today.

The starting point is updateCardLimit. It calls addAll on list and then addAll on originList, and nothing in it empties either list first. For a single load that is enough, because both lists start as empty arrayListOf instances. The function therefore silently assumes that it runs once in the lifetime of a presenter, and nothing at the entry to loadLimits enforces that assumption.

A second load is an ordinary situation for a screen like this. CardLimitFragment creates the presenter through createPresenter, and a presenter in this pattern probably can outlive one view, so loading again when the view comes back is plausible. I still have to check when the fragment calls loadLimits, but the presenter should not depend on the answer. A public method that fetches data should give a sensible result each time it is called.

The visible effect of a second load is that list grows from five items to ten, and showLimits receives all ten. The less visible effect is worse. The abroad branch of preparePut finds its snapshot item with singleOrNull, which returns null when more than one item matches. Other lookups by type probably use the same call, in which case editing a limit or opening its information would also stop finding its item.

A concrete case shows the fault. Suppose the response has abroadTransactionsDisabled = true, the limits are loaded twice, and the user touches nothing in that group. Under the present lines originList contains two abroad items, so singleOrNull returns null, and null != true holds. The branch then assigns body.abroadTransactionsDisabled = true for each of the two abroad items in list, although the setting never changed. With the new lines originList contains one abroad item, the comparison is true != true, and the field is not set.

The fix I want is for updateCardLimit to replace the contents of both lists. It clears list and fills it from the response, then does the same for originList. I keep the two existing ArrayList instances instead of making the properties reassignable. The view already receives list itself, so replacing the instance would bring in a second question about who holds which list, and this problem does not need that question.

I considered changing singleOrNull to firstOrNull or lastOrNull in the lookups, and I reject it. It would hide the null result, but the screen would still receive ten items, and the user could edit a copy that the lookup does not return. I also considered ignoring a load when list is not empty. That would keep the groups unique, but it would leave old values on the screen after a request that was made to refresh them.

Clearing the lists is not sufficient on its own, because actionFlag also describes the old items. The function onLimitSelected marks a group and period as being edited, and the mark lasts until the matching onValueChanged. Suppose the user starts editing the daily cash withdrawal limit and a reload succeeds before a value is committed. The mark would stay true although the field it refers to has been replaced, and a later change to another field could not enable the buttons. So a successful load has to clear actionFlag as well.

The action buttons need attention for the same reason. If the user had changed a value before the reload, the buttons may be enabled, and after the reload there is nothing left to save. I therefore call setActionsEnabled with canEnableActionButtons() once the new items are shown. By the rule in the header comment, that gives false when the working list equals the snapshot, and two lists built from one response should be equal. Using the existing rule is better than passing a literal false, because the decision stays in one place.

On the first load I do not want to touch the buttons, since updateCardLimit does not touch them today and the view has its own initial state. I record whether list is non-empty before clearing it, and I only update the buttons in that case. On the first load updateCardLimit then makes the same showLimits call as before and no other call on the view.

The two listOf expressions in updateCardLimit are identical, and both would have to remain identical for the snapshot comparison to mean anything. Since both fills now follow the same clear-and-add sequence, I move the construction into one private function, createLimitItems, and call it once for each list. It must be called twice, not once with a shared result, because each call produces its own cloneObject results. Sharing the items would let an edit in list reach originList, and no change would ever be detected.

Dropping unsaved edits on reload is a deliberate choice, and a user would notice it. Merging old edits into fresh values would require deciding what happens when the server value has changed in the meantime, and the present code has no rule for that. Replacing everything is also what a reload normally means. The replacement happens only in updateCardLimit, which receives a response, so a failed request should leave the lists and the marks alone. The KDoc on loadLimits should state both facts.

One remaining point concerns the view. It receives the same list instance on both loads, as it does now. If its adapter skips an update when it is given an identical instance, a reload would not redraw the rows. That still has to be checked in the view, but passing the same instance is existing behaviour and not something this change introduces.

Several comments become wrong or incomplete with this behaviour. The header says that loadLimits fills both lists, the actionFlag comment names only onValueChanged as the end of a mark, and the comment in onLimitSelected says the same. The comment in preparePut explains what happens with more than one abroad item, a state that can no longer arise from loading. I bring each of them in line, and I leave the comparison in preparePut itself as it is, because it is correct once the snapshot holds one abroad item.

A test should load twice with a fake repository and check that the second showLimits call receives five items, in the same order as the first and with the second response's values. It should then save without touching the abroad checkbox and check that abroadTransactionsDisabled is not set in the body. A second test should call onLimitSelected, reload, and change a different field to a new value, expecting setActionsEnabled(true). A third should confirm that a first load makes no setActionsEnabled call, and a fourth that a failed reload keeps an earlier edit.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-limits screen: it loads the card's limits, shows an editable working list and
- * keeps a separate snapshot of the loaded values for comparison. loadLimits fills both lists
- * through updateCardLimit. The listener callbacks then change only the working list, setting
+ * keeps a separate snapshot of the loaded values for comparison. Each successful loadLimits
+ * replaces the contents of both lists through updateCardLimit and drops edits that were not saved.
+ * The listener callbacks then change only the working list, setting
  * per-period isChanged flags and edit-in-progress flags. Action buttons and the unsaved-changes
  * alert are allowed only when no field is mid-edit and the working list differs from the snapshot.
  * saveChanges sends a body built by preparePut, which holds only the values that differ from the
@@ -40,7 +41,8 @@
     val routing: Routing by inject()
 
     /**
-     * Working copy: it is passed to the view and changed by the listener callbacks.
+     * Working copy: it is passed to the view and changed by the listener callbacks. Every
+     * successful load replaces its contents, so it holds at most one item per group type.
      */
     private val list = arrayListOf<CardLimitItem>()
     /**
@@ -51,7 +53,8 @@
 
     /**
      * Key is the group typeName joined directly to the period typeName, with no separator. The
-     * value is true between onLimitSelected and the matching onValueChanged.
+     * value is true between onLimitSelected and the matching onValueChanged. A successful load
+     * clears the map, because the fields it describes are replaced.
      */
     private val actionFlag = hashMapOf<String, Boolean>()
 
@@ -62,6 +65,11 @@
         view?.run { setAlertVisible(canEnableActionButtons()) }
     }
 
+    /**
+     * May be called again on the same presenter. A successful response replaces the values shown
+     * before, including unsaved edits. A failed request leaves both lists and the edit marks as
+     * they were.
+     */
     fun loadLimits() {
         // Without both ids there is nothing to request, so the user sees the generic network error
         // and no call is made.
@@ -121,63 +129,55 @@
     }
 
     /**
-     * Builds the same five items, in a fixed order, into each list. Each list gets its own
-     * cloneObject result, so edits to list items do not reach originList. The abroad item carries
-     * only isChecked and has no limit.
+     * Replaces the contents of both lists with the items of the given response, so a repeated load
+     * leaves one item per group. Unsaved edits and edit marks belong to the previous items and are
+     * dropped together with them.
      */
     private fun updateCardLimit(container: CardLimitsResponseModel) {
-        list.addAll(
-            listOf(
-                CardLimitItem(
-                    type = CardLimitGroupType.CASH_WITHDRAWAL,
-                    limit = container.cashWithdrawal?.cloneObject()
-                ),
-                CardLimitItem(
-                    type = CardLimitGroupType.EXPENSE_TRANSACTION,
-                    limit = container.expenseTransactions?.cloneObject()
-                ),
-                CardLimitItem(
-                    type = CardLimitGroupType.ONLINE_TRANSACTION,
-                    limit = container.onlineTransactions?.cloneObject()
-                ),
-                CardLimitItem(
-                    type = CardLimitGroupType.EXTERNAL_TRANSFERS,
-                    limit = container.externalTransfers?.cloneObject()
-                ),
-                CardLimitItem(
-                    type = CardLimitGroupType.ABROAD_TRANSACTIONS,
-                    isChecked = container.abroadTransactionsDisabled
-                )
+        // On the first load there are no earlier edits, so the buttons are left to the view.
+        val isReload = list.isNotEmpty()
+        list.clear()
+        list.addAll(createLimitItems(container))
+        // Копия списка для оценки изменений
+        originList.clear()
+        originList.addAll(createLimitItems(container))
+        actionFlag.clear()
+        // Only the working list goes to the view, so edits made there reach list.
+        view?.run { showLimits(list, currency) }
+        if (isReload) {
+            // The buttons may still be enabled because of edits that no longer exist.
+            view?.run { setActionsEnabled(canEnableActionButtons()) }
+        }
+    }
+
+    /**
+     * Builds the five items in a fixed order. Each call makes its own cloneObject results, so edits
+     * to list items do not reach originList. The abroad item carries only isChecked and has no
+     * limit.
+     */
+    private fun createLimitItems(container: CardLimitsResponseModel): List<CardLimitItem> =
+        listOf(
+            CardLimitItem(
+                type = CardLimitGroupType.CASH_WITHDRAWAL,
+                limit = container.cashWithdrawal?.cloneObject()
+            ),
+            CardLimitItem(
+                type = CardLimitGroupType.EXPENSE_TRANSACTION,
+                limit = container.expenseTransactions?.cloneObject()
+            ),
+            CardLimitItem(
+                type = CardLimitGroupType.ONLINE_TRANSACTION,
+                limit = container.onlineTransactions?.cloneObject()
+            ),
+            CardLimitItem(
+                type = CardLimitGroupType.EXTERNAL_TRANSFERS,
+                limit = container.externalTransfers?.cloneObject()
+            ),
+            CardLimitItem(
+                type = CardLimitGroupType.ABROAD_TRANSACTIONS,
+                isChecked = container.abroadTransactionsDisabled
             )
         )
-        // Копия списка для оценки изменений
-        originList.addAll(
-            listOf(
-                CardLimitItem(
-                    type = CardLimitGroupType.CASH_WITHDRAWAL,
-                    limit = container.cashWithdrawal?.cloneObject()
-                ),
-                CardLimitItem(
-                    type = CardLimitGroupType.EXPENSE_TRANSACTION,
-                    limit = container.expenseTransactions?.cloneObject()
-                ),
-                CardLimitItem(
-                    type = CardLimitGroupType.ONLINE_TRANSACTION,
-                    limit = container.onlineTransactions?.cloneObject()
-                ),
-                CardLimitItem(
-                    type = CardLimitGroupType.EXTERNAL_TRANSFERS,
-                    limit = container.externalTransfers?.cloneObject()
-                ),
-                CardLimitItem(
-                    type = CardLimitGroupType.ABROAD_TRANSACTIONS,
-                    isChecked = container.abroadTransactionsDisabled
-                )
-            )
-        )
-        // Only the working list goes to the view, so edits made there reach list.
-        view?.run { showLimits(list, currency) }
-    }
 
     private fun markChangedFlag(type: CardLimitGroupType, limitInfo: LimitInfoType) {
         // Marks this type and period as being edited, which keeps canEnableActionButtons false.
@@ -208,9 +208,8 @@
         list.forEach {
             when (it.type) {
                 CardLimitGroupType.ABROAD_TRANSACTIONS -> {
-                    // singleOrNull yields null when no abroad item, or more than one, is in
-                    // originList. A null origin value never equals a non-null current one, so the
-                    // field is then sent.
+                    // updateCardLimit leaves exactly one abroad item in originList, however often
+                    // the limits are loaded, so an unchanged checkbox is not sent.
                     if (originList.singleOrNull { it.type == CardLimitGroupType.ABROAD_TRANSACTIONS }?.isChecked != it.isChecked) {
                         body.abroadTransactionsDisabled = it.isChecked
                     }
@@ -311,7 +310,8 @@
     override fun onLimitSelected(type: CardLimitGroupType, limitInfo: LimitInfoType) {
         // Пользователь начал менять значение, делаем кнопки недоступными
         view?.run { setActionsEnabled(false) }
-        // The buttons stay disabled until onValueChanged is called with the same type and period.
+        // The mark lasts until onValueChanged is called with the same type and period, or until a
+        // successful load clears all marks.
         markChangedFlag(type, limitInfo)
     }
 
